The notification tests check the messages thoroughly, but they are much weaker on the dashboard. The main test compares the chat widgets as a set, so a second widget for the same chat goes unnoticed, even though one notification is posted twice there. The test with the picture, the missing tag and the long SMS never looks at the widgets. Nothing checks that several messages of one chat share a widget, or that a removed chat really disappears. Please make the tests cover the dashboard's chat widgets exactly, so that doubled, missing and left-over chats are caught.

The messages are compared as an ordered list, so an extra or missing message fails the test at once. The widgets get a looser check. In the first test the senders are collected into `chats`, and the assertion then compares `chats.toSet()` with a set of six names. That was meant to ignore widget order, and it does, but it also throws away how often each sender occurs.

This matters in that very test, because `listener.onNotificationPosted(signal)` delivers the same notification a second time. If the app reacted with a second widget for Eve, `chats` would hold seven entries, with Eve in it twice. `toSet()` reduces them to the six expected names and the test passes. The comment above the widget check promises one chat notification each, so the assertion is weaker than the statement it stands for.

I want a comparison that ignores order but keeps the count. Sorting both sides does that. The six expected senders sort to +31641600986, Bob, Carol, Dave, Eve, Family, and the faulty dashboard would give the same list with Eve twice. Seven entries against six is a failure, and its message prints both lists, so the doubled sender is easy to spot. An extra assertion on `chats.size` would also catch the duplicate, but it would only report two numbers.

The lookup through `getWidgetsByType` and the cast to `NotificationChatWidget` already stand in two tests, and I need them in more. I therefore put the comparison into one private function, `assertChats`, which takes the `DashboardFragment` and the expected senders. It calls `toString()` on each sender before sorting, because I have not checked whether `sender` is declared nullable, and sorting needs comparable elements. A null sender would then appear as the text null and fail against any real name.

I leave the fragment lookup in each test. Moving it into the function would mean naming the activity type in a signature, while today that type is only inferred from `MainScreen.start().get()`. Passing the `DashboardFragment` avoids that, and it keeps the lookup after the notifications have been posted, as the existing tests do it.

The second test is the next gap. It calls `MainScreen.start()` without keeping the activity, and it ends after comparing the messages. If the joined long SMS produced its message but no widget, the test would pass today. With the activity kept, I can expect the four chats Bob, Carol, Family and +31641600986, and a dashboard holding only the first three would fail. Family is right for the group message because the first test already states that a group chat's widget carries the group name as its sender.

Then there is the ordinary case of a chat with more than one message. I add a test in which Alice and Bob both write to the group Family under the same tag. Both messages must arrive, each with its own sender, and the dashboard must show the single entry Family. A widget per message would give Family twice, and a widget per member would give Alice and Bob. The count in `assertChats` is what makes the first of these mistakes detectable.

Removal is only covered from one side. The existing test removes a chat twice, posts it again at once and expects it to stay. An `onNotificationRemoved` that did nothing at all would satisfy that test just as well, since Carol's widget would simply never go away. The test needs a counterpart in which no new post follows and the widget has to be gone.

In the new removal test I post a chat from Carol and one from Bob, remove Carol's, and expect only Bob to be left. I also remove a notification from a package that is not a messenger, with the title Bob. This pins down that such a removal does not touch Bob's chat merely because the title matches. Afterwards Carol writes again, and the dashboard must show Bob and Carol. That differs from the existing test, because here the removal has already taken effect before the new message arrives.

Timing needs care here. The existing test idles the main looper for one second so that any delayed removal can run, and the new test must wait in the same way before it looks at the widgets. I move that call into `letRemovalsRun`, so both tests use the same duration and the reason for it is written down once. If the app's delay is ever raised above one second, there is a single place to adjust. The remark about a removal hitting the new post stays in the test it explains.

The existing removal test also moves to `assertChats`. It compares a plain list with the one sender Carol, so it already counts duplicates, and the new comparison is equally strict for a single expected entry. No check gets weaker: the set comparison becomes stricter, and the message assertions stay as they are. The file's opening comment describes how messages are compared, so it should also say how widgets are, including that order is ignored and the count is not.

The new expectations rest on behaviour that I infer from the existing tests. The comment on the delayed removal says that an applied removal would empty the widget list, so a removed chat probably leaves the dashboard within that second. Sharing one widget per group is likewise the probable intent, because the widget is named after the group. If one of these checks fails when the tests are run, the app's handling of that case has to be looked at before the expectation is changed. All of this touches only test code, so nothing changes for the app itself.

@@ -5,6 +5,8 @@
  * before the listener is connected, so no message event is missed. Each post and each SMS idles
  * the main looper, so results can be read right after the call. Messages are compared through
  * Incoming.describe in the form package|group|sender|text, with an absent group printed as null.
+ * Chat widgets are compared through assertChats by their sender, which is the group name for a
+ * group chat. Their order is ignored, but each one counts, so a doubled or left-over widget fails.
  */
 package com.bosch.softtec.twinapp.notification
 
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationListenerTest {
 
+    /** Compares the senders of all chat widgets with [expected], in any order but counting duplicates. */
+    private fun assertChats(dashboard: DashboardFragment, vararg expected: String) {
+        val senders = dashboard.widgetEngine.getWidgetsByType(null, Widget.WidgetType.TYPE_NOTIFICATION_CHAT)
+            .map { (it as NotificationChatWidget).notificationChat.sender.toString() }
+        assertEquals(expected.sorted(), senders.sorted())
+    }
+
+    /** Idles the main looper for one second, which lets any delayed removal run. */
+    private fun letRemovalsRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun messengerNotificationsAndSmsBecomeMessagesAndChatWidgets() {
         Messengers.install()
@@ -43,7 +57,7 @@
         Messengers.post(listener, "ch.threema.app", "Dave", "Moin")
         val signal = Messengers.post(listener, "org.thoughtcrime.securesms", "Eve", "Yo")
         // The same StatusBarNotification is posted a second time, yet the expected list holds its
-        // message only once.
+        // message only once, and the dashboard must not show a second widget for it.
         listener.onNotificationPosted(signal)
         // This package is neither installed nor one of the messengers, and the expected list has
         // no entry for it.
@@ -63,17 +77,14 @@
 
         // the app turned them into one chat notification each, shown as dashboard chat widgets
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
-        // For the group chat the widget's sender is the group name, "Family"; comparing as a set
-        // ignores widget order.
-        val chats = dashboard.widgetEngine.getWidgetsByType(null, Widget.WidgetType.TYPE_NOTIFICATION_CHAT)
-            .map { (it as NotificationChatWidget).notificationChat.sender }
-        assertEquals(setOf("Family", "Bob", "Carol", "Dave", "Eve", "+31641600986"), chats.toSet())
+        // For the group chat the widget's sender is the group name, "Family".
+        assertChats(dashboard, "Family", "Bob", "Carol", "Dave", "Eve", "+31641600986")
     }
 
     @Test
     fun notificationsWithAPictureWithoutTagOrSenderPrefixAndLongSmsBecomeWholeMessages() {
         Messengers.install()
-        MainScreen.start()
+        val activity = MainScreen.start().get()
         val incoming = Messengers.Incoming()
         val listener = Messengers.connect()
 
@@ -95,6 +106,10 @@
             "com.facebook.orca|Family|Family|Anna sent a photo.",
             "com.bosch.softtec.twinapp.sms|null|+31641600986|See you at the station."
         ), incoming.describe())
+
+        // each of them has its own chat widget, too
+        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
+        assertChats(dashboard, "Carol", "Bob", "Family", "+31641600986")
     }
 
     @Test
@@ -106,12 +121,49 @@
         listener.onNotificationRemoved(first)
         listener.onNotificationRemoved(first)
         Messengers.post(listener, "ch.threema.app", "Carol", "Are you there?")
-        // Idling one second lets any delayed removal run; had a removal been applied after the new
-        // post, the widget list would be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Had a removal been applied after the new post, the widget list would be empty.
+        letRemovalsRun()
 
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
-        val chats = dashboard.widgetEngine.getWidgetsByType(null, Widget.WidgetType.TYPE_NOTIFICATION_CHAT)
-        assertEquals(listOf("Carol"), chats.map { (it as NotificationChatWidget).notificationChat.sender })
+        assertChats(dashboard, "Carol")
+    }
+
+    @Test
+    fun messagesOfOneGroupShareOneWidget() {
+        Messengers.install()
+        val activity = MainScreen.start().get()
+        val incoming = Messengers.Incoming()
+        val listener = Messengers.connect()
+
+        Messengers.post(listener, "com.whatsapp", "Alice @ Family", "Hi all", tag = "4915112345-1500@g.us")
+        Messengers.post(listener, "com.whatsapp", "Bob @ Family", "Hi Alice", tag = "4915112345-1500@g.us")
+
+        assertEquals(listOf(
+            "com.whatsapp|Family|Alice|Hi all",
+            "com.whatsapp|Family|Bob|Hi Alice"
+        ), incoming.describe())
+        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
+        assertChats(dashboard, "Family")
+    }
+
+    @Test
+    fun removedChatLeavesTheDashboardUntilItIsPostedAgain() {
+        Messengers.install()
+        val activity = MainScreen.start().get()
+        val listener = Messengers.connect()
+        val carol = Messengers.post(listener, "ch.threema.app", "Carol", "Hello")
+        Messengers.post(listener, "com.facebook.orca", "Bob", "Hey", tag = "ONE_TO_ONE:42")
+        val mail = Messengers.post(listener, "com.example.mail", "Bob", "Your invoice")
+
+        listener.onNotificationRemoved(carol)
+        // The mail app is no messenger, so this removal must not touch the chat with Bob.
+        listener.onNotificationRemoved(mail)
+        letRemovalsRun()
+        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
+        assertChats(dashboard, "Bob")
+
+        // Here the removal has already taken effect when the next message arrives.
+        Messengers.post(listener, "ch.threema.app", "Carol", "Are you there?")
+        assertChats(dashboard, "Bob", "Carol")
     }
 }
